A chatbot history request can only travel over protocol version 101 or later, but callers learn this only when a read or write throws. The error speaks of "serialize/deserialize this class", so a log line does not say which class was refused, in which direction, or what version would have been enough. The limit itself is written out separately for reading and for writing. Callers should be able to find out the required version and ask in advance whether a peer's version is sufficient, and a refusal should state all of those facts. What is accepted, the exception type and the stream format must stay the same.

The protocol rule for this request lives in two places today. readFrom takes the registry size of its DataReader as the version, writeTo takes the registry size of its DataWriter, and each compares the result with the literal 101 and throws InvalidObjectException below it. The rule is sound. What is missing is any way to learn about it other than by tripping over it.

That matters most to code that talks to peers of different ages. A client that wants to offer the chatbot history to a server has to know whether the request can be sent at all. At present it can start a write and catch the exception, or it can copy the number 101 into its own code. The first is late and clumsy, and the second gives the rule another home that nobody will remember to update.

The late failure is worse when the request is nested. ChatbotHistoryResponseTO holds a request and starts with DEFAULT in that slot, so it probably writes the request as part of itself. If so, the refusal can come once some of the response is already on the stream. The check inside writeTo runs before super.writeTo, which keeps this object from being half written, but it cannot undo what an enclosing object has sent. Only a question asked beforehand helps there.

The text of the refusal is the second weakness. Both methods build the same sentence, "Unable to serialize/deserialize this class for protocol version " followed by the number. Someone reading that message without its stack trace cannot tell which class "this class" is, whether the program was sending or receiving, or how far the peer is from being good enough. All three facts are known at the point of the throw, so leaving them out gains nothing.

I want one statement of the limit, one comparison and one place that builds the refusal. So I give the class a public MIN_PROTOCOL_VERSION with the value 101, a public static isSupportedBy that compares a version with it, and a private checkSupported that turns a negative answer into the exception. readFrom and writeTo each shrink to a single call that passes the registry size and the word for their direction.

isSupportedBy takes a plain int rather than a reader or a writer. A caller deciding whether to show a feature may know the peer's version without holding a stream. With an int there is also no need to decide what should happen if asking a stream for its registry size fails. It is static because the answer depends on the version alone and not on the subscriptionId, so nobody has to build a request just to ask.

The constant is public alongside the method because the two serve different needs. The method answers yes or no, while the constant lets a caller tell the user which version is needed. I considered exposing only the constant, but then each caller writes its own comparison, and an off-by-one between "later than" and "at least" is exactly the slip I want to rule out.

Another tempting place for the answer is isValid, which a cautious caller may already consult before sending. I decide against it. It takes no argument, so it cannot know the peer, and it returns true for every instance today. Changing that could affect code elsewhere that relies on it. I leave its result alone and add a short comment pointing to isSupportedBy, since a reader could reasonably take a valid request for one that any peer can accept.

Take version 100 as an example. Under the present lines both methods throw InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 100". Under the new lines a read throws the same type with "Unable to deserialize ChatbotHistoryRequestTO for protocol version 100, version 101 or later is required", and a write says "serialize" in the same position. isSupportedBy(100) returns false, so a caller that asks first never reaches either exception.

Now take version 101. The present condition is version < 101, which is false here, so both methods go on to the superclass part. The new condition is version >= MIN_PROTOCOL_VERSION, which is true, so checkSupported returns quietly and the same superclass call follows. The two comparisons are exact complements for every int, including zero and negative values, so no version moves from one side to the other.

The order of work has to survive as well. The check stays the first thing each method does, ahead of super.readFrom and super.writeTo, so a refused read still consumes nothing in this method and a refused write still emits nothing from it. Nothing is added to what goes over the wire. The version requirement is a fact about the class, not a new field, and an existing peer sees no difference.

The one thing an existing caller can notice is the wording of the message. Both methods still declare IOException and still throw InvalidObjectException, so catch clauses keep working. Code that compares the exact text would break, though it would be an odd thing to rely on. I think it is still worth searching the program for the old phrase before this goes in. The known users of the class construct it, set or read its subscriptionId, and merge or compare it, and none of that involves the message.

I keep StringBuffer chaining in the new helper because that is how the existing message is built, and I write the class name as a literal. Using getClass would need an instance, and it would name a subclass if one ever appeared, whereas the requirement belongs to this class. The comment at the top of the file also gains a sentence about the limit, so that someone who reads only that learns of both the rule and the way to ask about it.

A test should pin the boundary from both sides: isSupportedBy is false for 100 and true for 101, and it agrees with MIN_PROTOCOL_VERSION. With a reader and a writer reporting a registry size of 100, it should expect InvalidObjectException, check that the message contains the class name, the right direction, 100 and 101, and confirm that nothing was read or written. With 101, a round trip should bring back an equal request. That last case guards the format, which is the part that must not move.

@@ -4,7 +4,9 @@
  * built by the no-arg constructor, is what blank() returns and what isDefault() compares against.
  * The setter calls ensureWritable first, so DEFAULT and any instance made read-only refuse
  * changes. readFrom and writeTo handle the superclass part before the field and must keep the same
- * order.
+ * order. Both refuse a stream whose protocol version is below MIN_PROTOCOL_VERSION; isSupportedBy
+ * answers the same question beforehand, so a caller need not start a transfer that is bound to
+ * fail.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      * subscriptionId.
      */
     public static final ChatbotHistoryRequestTO DEFAULT;
+
+    /**
+     * The lowest protocol version that can carry this request. It applies to reading and writing
+     * alike. Callers may show it to explain why an older peer cannot be asked for the history; to
+     * test a version, use isSupportedBy instead of comparing by hand.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 101;
 
 
 
@@ -47,6 +56,18 @@
         return DEFAULT;
     }
 
+    /**
+     * Tells whether a peer speaking the given protocol version can exchange this request. The
+     * answer depends on the version only, never on the content of an instance, and it is the same
+     * rule that readFrom and writeTo enforce.
+     *
+     * @param version protocol version, as reported by the registry size of a stream
+     * @return true if readFrom and writeTo accept the version, false if they refuse it
+     */
+    public static boolean isSupportedBy(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
     public String getSubscriptionId() {
         return subscriptionId;
     }
@@ -60,21 +81,35 @@
     }
 
     public void readFrom(DataReader djinput) throws IOException {
-        // The stream's registry size serves as the protocol version; anything under 101 is refused
+        // The stream's registry size serves as the protocol version; one that is too old is refused
         // with InvalidObjectException before this method reads anything.
-        int version = djinput.getRegistrySize();
-        if(version < 101)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        checkSupported(djinput.getRegistrySize(), "deserialize");
         super.readFrom(djinput);
         subscriptionId = djinput.readString();
     }
 
     public void writeTo(DataWriter dataoutput) throws IOException {
-        int version = dataoutput.getRegistrySize();
-        if(version < 101)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        // Checked ahead of the superclass part, so a refusal never leaves this request half
+        // written.
+        checkSupported(dataoutput.getRegistrySize(), "serialize");
         super.writeTo(dataoutput);
         dataoutput.writeString(subscriptionId);
+    }
+
+    /**
+     * Throws InvalidObjectException if isSupportedBy rejects the version. The message names the
+     * class, the direction, the version found and the version needed, so that it can be understood
+     * without the stack trace.
+     *
+     * @param version protocol version of the stream
+     * @param operation what was being attempted, "serialize" or "deserialize"
+     */
+    private static void checkSupported(int version, String operation) throws InvalidObjectException {
+        if(isSupportedBy(version))
+            return;
+        throw new InvalidObjectException((new StringBuffer()).append("Unable to ").append(operation)
+            .append(" ChatbotHistoryRequestTO for protocol version ").append(version)
+            .append(", version ").append(MIN_PROTOCOL_VERSION).append(" or later is required").toString());
     }
 
     /**
@@ -108,6 +143,10 @@
         return true;
     }
 
+    /**
+     * Always true. This says nothing about whether a particular peer can accept the request; ask
+     * isSupportedBy for that.
+     */
     public boolean isValid() {
         return true;
     }
